Picking a related video redraws every row in the list. Moving the mark changes a border and a title colour on two rows at most, yet each visible row also gets its cover and title set again, which is wasted work and can make covers flicker. Moving the mark should touch only the row losing it and the row gaining it, and choosing the already marked row should redraw nothing. Clicks must not depend on those redraws: every row should report them whenever the listener was set. It is fine if rows take taps while no listener is set.

The need starts in setSelectPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, although the only thing that differs is which row carries the mark. The header comment says as much: both setDatas and setSelectPosition redraw every row. For setDatas that is right, because the contents really are new. For the mark it is far too broad.

The cost lies in what a bind does. onBindViewHolder builds rounding params, sets the border and title colour, then reads the video, sets the cover image address and the title, and attaches a click handler. Setting the image address again probably starts a new image request in the drawee view, even when the address is the same. The picture most likely comes back from a memory cache, but a short fall back to the placeholder is possible, and that would show as a flicker on rows that have nothing to do with the click.

Take five videos with the mark on position 0, and a call to setSelectPosition(3). Under the present lines all the rows on screen are bound in full: covers, titles, handlers and colours. Rows 1, 2 and 4 end up exactly as they were. Under the new lines only positions 0 and 3 are notified. Row 0 gets the transparent border and black title, row 3 gets the select colour on both, and no cover address is set on a visible row.

The simplest narrowing would be to call notifyItemChanged for the two positions and leave binding alone. I do not want to stop there. Without a payload the two rows still go through a full bind, so their covers are set again, and the default item animator may cross-fade between an old and a new holder. Those are the two rows the user is looking at. With a payload, the default animator reuses the same holder and the adapter can restrict itself to the colours.

So I add a marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. The marker carries no state. The bind reads selectPosition when it runs, so two quick moves before the next layout still come out right: a row notified first as the new mark and then as the old one simply compares itself with the current value.

The payload list needs care. It is empty when RecyclerView wants a full bind, for example for a holder that comes out of the recycled pool, and then the two-argument method must run. Somebody outside could also notify a row with a payload of their own. Today any payload ends in a full bind, since the default overload forwards to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is our marker.

The marking code has to be shared by both paths, otherwise the two would drift apart. I move it into bindSelection, which compares selectPosition with holder.getLayoutPosition(), as the present condition does, and picks the two colour resources from the result. The border width stays 9 and the three colours stay the same. The full bind calls it first and then goes on to the video. The comment above the layout position says it drives the marked-row check as well, so it has to be narrowed to the video lookup.

Position values need a range check before notifying. The field accepts anything, and a value outside the list marks no row. Passing such a value to notifyItemChanged would announce a change to a row that does not exist. A small helper therefore notifies only when the position is at least 0 and less than videos.size(). The value itself is still stored unchecked, so a caller can use -1 to clear the mark. With the mark on 2, setSelectPosition(-1) redraws row 2 and nothing else.

The old position can be out of range too. Suppose the mark is on 6 in a list of eight, setDatas then brings four videos, and the caller selects 1. Position 6 has no row any more, so it is skipped, and row 1 is notified. If both calls arrive before a layout, the full invalidation from the new data takes precedence and everything is bound in full, which is also correct.

Setting the position that is already stored returns at once. Today that repeats the whole redraw with the same result. The one thing lost is an accidental refresh for somebody who alters a video object in place and then selects the same row again. The copied list is meant to be refreshed through setDatas, so I accept that.

There is a hidden dependency in the click handling. The handler is attached during a bind, and only if onItemClickListener is set at that moment. A row bound before the listener arrives has no handler until it is bound again, and the full redraw in setSelectPosition currently provides that by accident. With five rows bound, then a listener set, then setSelectPosition(3), all visible rows become clickable today. If I narrowed the redraw and did nothing else, none of them would, since the short path never touches handlers.

I therefore attach one handler per holder in onCreateViewHolder and have it look at onItemClickListener when the click happens. That makes the order of the calls irrelevant, and it also saves an allocation per bind. Calling notifyDataSetChanged from setOnItemClickListener would be the alternative, but that adds a full redraw in a change meant to remove one. The price is that a row is clickable, and takes the tap, even while no listener is set; it then does nothing.

What the listener receives should not change. At present the position is read at click time, while the video is the one captured at bind. I keep both: the holder gets a video field that the full bind fills, and the handler passes it along with holder.getLayoutPosition(). The short path leaves the field alone, which is right because the row still shows the same video. NewsVideoAdapter sets the data, then the listener, then moves the mark through setSelectPosition, and it also reuses an existing adapter by calling setDatas; all these calls keep their signatures and meaning.

A test should pin the notifications with an adapter data observer: moving from 0 to 3 in a list of five reports exactly positions 0 and 3 with a payload, selecting 3 again reports nothing, and moving to -1 reports only 3. A second test should bind a row with the marker payload and check that the colours change while the cover is left alone, and that an unknown payload gives a full bind. A third should bind rows first, set the listener afterwards, click, and expect the bound video and the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as rows, each with a cover image and a title, and marks the row at the
  * selected position with a coloured cover border and title colour. setDatas copies the given list
- * into the adapter's own list, and setSelectPosition moves the mark; both redraw every row. Clicks
- * are passed on through the listener, but only for rows bound after it has been set.
+ * into the adapter's own list and redraws every row; setSelectPosition moves the mark and redraws
+ * only the rows that lose or gain it. Clicks on every row are passed on through the listener,
+ * whenever it was set.
  */
 package tv.douyu.news.adapter;
 
@@ -26,6 +27,11 @@
 import tv.douyu.news.bean.VideoBean;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.VideoHolder> {
+    /**
+     * Tells a bind that only the mark of the row may have changed, not the video it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
     private List<VideoBean> videos;
@@ -52,39 +58,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the mark, on the row that loses it and on the row that gains it.
+     */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(inflater.inflate(R.layout.item_news_related_video, parent, false));
+        final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_news_related_video, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The position is read at click time because rows may have moved, while the
+                    // video passed is the one from the last full bind.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.video);
+                }
+            }
+        });
+        return holder;
     }
 
     private int bindCount;
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         bindCount++;
-        // The layout position, not the position argument, drives both the marked-row check and
-        // which video is read.
-        final int layoutPosition = holder.getLayoutPosition();
-        RoundingParams roundingParams = new RoundingParams();
-        // With selectPosition 2, the row at position 2 gets a select-colour border and title;
-        // every other row gets a transparent border and a black title.
-        if (selectPosition == layoutPosition) {
-            roundingParams.setBorder(context.getResources().getColor(com.torvevia.task.R.color.color_guide_dot_select), 9);
-            holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
-            holder.mTvTitle.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.color_guide_dot_select));
-        } else {
-            roundingParams.setBorder(context.getResources().getColor(com.torvevia.task.R.color.transparent), 9);
-            holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
-            holder.mTvTitle.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_black));
-        }
+        bindSelection(holder);
 
-
-        final VideoBean video = videos.get(layoutPosition);
+        // The layout position, not the position argument, decides which video is read.
+        final VideoBean video = videos.get(holder.getLayoutPosition());
+        holder.video = video;
         // A video with no cover images clears whatever image the recycled view last showed.
         if (!video.coverImg.isEmpty()) {
             // Only the first cover image's default URL is shown.
@@ -93,18 +126,20 @@
             holder.mIvCover.setImageURI((String) null);
         }
         holder.mTvTitle.setText(video.title);
-        // With no listener set, a recycled view keeps any click handler from an earlier bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read again at click time because rows may have moved, while
-                    // the video passed is the one captured at bind.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position, video);
-                }
-            });
-        }
+    }
+
+    /**
+     * With selectPosition 2, the row at position 2 gets a select-colour border and title; every
+     * other row gets a transparent border and a black title.
+     */
+    private void bindSelection(VideoHolder holder) {
+        boolean selected = selectPosition == holder.getLayoutPosition();
+        int borderColor = selected ? com.torvevia.task.R.color.color_guide_dot_select : com.torvevia.task.R.color.transparent;
+        int titleColor = selected ? com.torvevia.task.R.color.color_guide_dot_select : tv.douyu.base.R.color.color_black;
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(context.getResources().getColor(borderColor), 9);
+        holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
+        holder.mTvTitle.setTextColor(context.getResources().getColor(titleColor));
     }
 
     @Override
@@ -112,6 +147,9 @@
         return videos.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,6 +166,8 @@
         SimpleDraweeView mIvCover;
         @BindView(com.torvevia.task.R.id.tv_title)
         TextView mTvTitle;
+        // The video shown since the last full bind; clicks hand it to the listener.
+        VideoBean video;
 
         public VideoHolder(View view) {
             super(view);
